Nodes in our DOM tree never learn which parent they belong to, so getParentNode and the sibling lookups return null even for nodes that have been appended. insertBefore and replaceChild do nothing and return null, so a tree can only grow at the end. Please make parent and sibling navigation work, and make both operations take effect. A node should sit in one place only, so adding it again moves it. Placing a node inside itself or its own descendant should be refused with a DOMException. A missing reference child should still give null and change nothing.

BdjNode keeps a private parentNode field that starts as null, and its own comment says the sibling lookups return null unless the parent is set elsewhere. The field is private, so only this class can fill it in, and the natural place to do that is where children enter the tree. appendChild adds the node to childNodes and returns it, and its comment states that no parent is set. That is the root of the problem: the field is there and getParentNode returns it, but the method that creates the relationship never records it.

The other half of the gap is that insertBefore and replaceChild consist of a single return null. They accept their arguments, change nothing and raise no error, so a caller that ignores the result believes the tree has changed. The two halves belong together. Once positions other than the end can be filled, all the operations that touch childNodes have to agree on who owns a child.

Take a parent holding a, b and c, all appended. Under the present lines b.getParentNode() gives null, and so does b.getNextSibling(), because the lookup has no parent to ask. Calling insertBefore(x, b) on that parent returns null and the children stay a, b, c. With the new lines b.getParentNode() gives the parent and b.getNextSibling() gives c. The insert returns x, and the children read a, x, b, c, with x reporting the same parent.

One parent field can only describe one place, yet appendChild currently lets the same node be added more than once. If I only recorded the latest parent, the earlier parent would go on listing a child that claims to live elsewhere, and a sibling lookup from that child would answer for the wrong list. So adding a node that already has a parent first takes it out of there. That is also what the DOM interface this class implements describes for these operations, so it should surprise no one who knows the API.

This move is one change that callers of appendChild can feel. Appending the same node twice to one parent now leaves it there once, at the end. Code that walks the child list of one node by index and appends each child to another will see the source list shrink as it goes. I still have to check whether anything in the program does that. Such a loop would need to take the first child repeatedly, which is the usual DOM idiom.

The order of steps in insertBefore matters when the node being inserted is already an earlier sibling. With a, b, c and insertBefore(a, c), the index of c is 2 at first. After a is taken out, the list is b, c and the index of c is 1. Using the old index would give b, c, a, which is wrong, while looking it up after the removal gives b, a, c. So I use the first lookup only to confirm that the reference is really a child, and find the position again once the node has left its former place. replaceChild has the same hazard and gets the same treatment.

For a reference that is not a child, I considered a not-found DOMException. removeChild sets the precedent, though: for a null child it returns null early instead of complaining, and null is also what insertBefore and replaceChild return today for any argument. I keep null for a missing reference and do the check before anything is detached, so a failed call leaves both trees as they were. A null new child gives null for the same reason. A null reference in insertBefore means the end of the list, and I hand that case to appendChild so that a subclass with its own appendChild is still respected.

Cycles are a different matter, because returning null would be a poor answer where appendChild otherwise always hands back its argument. If a node is placed under its own descendant, the move would cut the whole branch loose from the root and leave it pointing at itself, and a deep walk over it would never end. I therefore walk up from the receiving node through getParentNode and throw a DOMException with HIERARCHY_REQUEST_ERR when the new child turns up on the way. The methods already declare DOMException, so no signature changes. The walk starts at the node itself, which covers appending a node to itself.

That walk costs one step per level of depth for every addition. For trees of ordinary depth this is small, and skipping it when the new child has no children would only add a condition to explain. Since every addition passes through the same check, the parent chain that the walk follows cannot become circular through these methods.

The list holds plain Node values, so in principle a child may come from another DOM implementation. This class cannot set a parent on such a node, and taking it out of a foreign document would be presumptuous. Both the detaching and the recording therefore apply only to BdjNode instances, while any other node is stored as it is now. The instanceof test also lets appendChild(null) pass through as it does today, which I leave alone because tightening it is not part of this need.

When searching for a child I compare by identity in a small loop and do not use ArrayList.indexOf, which goes through equals. A subclass could define equals by content, and two text nodes with the same data would then be confused. removeChild already says that it removes only the very instance given, so identity keeps the operations in agreement.

removeChild has to clear the parent at the point where it drops the entry. Otherwise a removed node would go on naming a parent that no longer lists it, and the next addition elsewhere would try to detach it again. Detaching goes through the former parent's removeChild, so there is one place where a child leaves by removal and its parent is forgotten. replaceChild puts the new node into the slot directly, so it clears the old child's parent itself.

The classes built on this one, such as ElementImpl and BdjAttr, extend BdjNode and keep compiling, because no existing signature changes and the helpers are private. ElementImpl reads its children through getChildNodes and will simply find inserted or replaced nodes there. Code that follows getNextSibling after an append is the likeliest to behave differently, since it now goes on to the next child where it used to stop, which is what the task asks for.

A test should pin down the a, b, c cases above, including the insert of an earlier sibling, and check parent and siblings after each step. It should move a node between two parents and confirm that the first no longer lists it, and it should replace a child and confirm that the old one reports no parent. Replacing a child with itself must return it and leave the list as it is. A reference that is not a child must give null with both lists untouched, and appending a node to its own grandchild must throw and leave the tree intact.

@@ -11,8 +11,9 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * Our own implementing Node. It holds a name, a value and a list of child nodes;
- * sub-classes add more specific behaviour.
+ * Our own implementing Node. It holds a name, a value, a parent and a list of child nodes;
+ * sub-classes add more specific behaviour. A node has at most one parent: adding it to a
+ * node takes it out of the place it had before.
  */
 public class BdjNode implements Node
 {
@@ -24,8 +25,8 @@
      */
     private short nodeType = 0;
     /**
-     * Nothing shown assigns the parent, so the sibling lookups return null unless it is set
-     * elsewhere.
+     * Set when this node is added to another one and cleared when it is removed or replaced.
+     * The sibling lookups return null while it is null.
      */
     private Node parentNode = null;
     private ArrayList childNodes = new ArrayList(0);
@@ -169,7 +170,10 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Get the node this one was added to.
+     *
+     * @return the parent, or null if this node is not a child of any node
      * @see org.w3c.dom.Node#getParentNode()
      */
     public Node getParentNode()
@@ -272,21 +276,55 @@
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see org.w3c.dom.Node#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
+    /**
+     * Insert a child in front of an existing one. A node that already has a parent is
+     * moved from there.
+     *
+     * @param newChild the node to insert
+     * @param refChild the child to insert before, or null to add at the end
+     * @return the inserted node, or null if newChild is null or refChild is not a child
+     * @throws DOMException if newChild is this node or one of its ancestors
      */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException
     {
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see org.w3c.dom.Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
+        if (newChild == null) return null;
+        if (refChild == null) return appendChild(newChild);
+        if (indexOfChild(refChild) < 0) return null;
+        // Already in front of itself, so there is nothing to move.
+        if (newChild == refChild) return newChild;
+
+        checkHierarchy(newChild);
+        detach(newChild);
+        // The position is looked up after detaching, because newChild may have been an earlier
+        // sibling of refChild.
+        childNodes.add(indexOfChild(refChild), newChild);
+        assignParent(newChild, this);
+        return newChild;
+    }
+
+    /**
+     * Put a node in the place of an existing child. A node that already has a parent is
+     * moved from there.
+     *
+     * @param newChild the node to put in
+     * @param oldChild the child to take out
+     * @return the replaced child, or null if newChild is null or oldChild is not a child
+     * @throws DOMException if newChild is this node or one of its ancestors
      */
     public Node replaceChild(Node newChild, Node oldChild)
     throws DOMException
     {
-        return null;
+        if (newChild == null || oldChild == null) return null;
+        if (indexOfChild(oldChild) < 0) return null;
+        if (newChild == oldChild) return oldChild;
+
+        checkHierarchy(newChild);
+        detach(newChild);
+        // Looked up after detaching, for the same reason as in insertBefore.
+        childNodes.set(indexOfChild(oldChild), newChild);
+        assignParent(oldChild, null);
+        assignParent(newChild, this);
+        return oldChild;
     }
 
     /* (non-Javadoc)
@@ -305,20 +343,27 @@
             if ( oldChild.isEqualNode( (Node) childNodes.get( i ) ) )
             {
                 childNodes.remove( i );
+                assignParent( oldChild, null );
                 return oldChild;
             }
         }
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see org.w3c.dom.Node#appendChild(org.w3c.dom.Node)
+    /**
+     * Add a child at the end. A node that already has a parent is moved from there.
+     *
+     * @param newChild the node to add
+     * @return the added node
+     * @throws DOMException if newChild is this node or one of its ancestors
      */
     public Node appendChild(Node newChild)
     throws DOMException
     {
-        // No parent is set and a node may be added more than once.
+        checkHierarchy(newChild);
+        detach(newChild);
         childNodes.add(newChild);
+        assignParent(newChild, this);
         return newChild;
     }
 
@@ -358,6 +403,59 @@
     protected Node shallowCopy( boolean deep )
     {
         return new BdjNode(getNodeName(), getNodeValue());
+    }
+
+    /**
+     * Find the position of a child. Nodes are matched by identity.
+     *
+     * @param child the child to look for
+     * @return the index in the child list, or -1 if it is not a child of this node
+     */
+    private int indexOfChild(Node child)
+    {
+        for (int i=0; i<childNodes.size(); i++)
+        {
+            if (childNodes.get(i) == child) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refuse a new child that is this node or one of its ancestors, since the
+     * branch would then contain itself.
+     *
+     * @param newChild the node about to be added
+     */
+    private void checkHierarchy(Node newChild) throws DOMException
+    {
+        for (Node node = this; node != null; node = node.getParentNode())
+        {
+            if (node == newChild)
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "A node cannot be added to itself or to one of its descendants");
+        }
+    }
+
+    /**
+     * Take a node out of its present parent, if it has one. Nodes of other
+     * implementations are left where they are.
+     */
+    private static void detach(Node child)
+    {
+        if (child instanceof BdjNode)
+        {
+            Node formerParent = ((BdjNode)child).parentNode;
+            if (formerParent != null) formerParent.removeChild(child);
+        }
+    }
+
+    /**
+     * Record the parent of a node. Only our own nodes can be told their parent.
+     */
+    private static void assignParent(Node child, Node parent)
+    {
+        if (child instanceof BdjNode)
+            ((BdjNode)child).parentNode = parent;
     }
 
     /**
